The photo grid does not follow album folder changes reliably. If the folder changes while the grid's fragment is hidden, its images are loaded right away, and they can be loaded a second time when the user opens it. If the album view model is handed over after the fragment has been created, later folder changes are ignored and the grid stays on the old folder.

A folder change should reach the grid whenever the album view model was supplied. A hidden grid should wait until it is visible and then load the selected folder once. Switching folders in a visible grid should behave as it does today.

The fragment has two routes to a load, and they don't know about each other. `loadImageOnVisible` checks `userVisibleHint`, `isViewValid` and `imgLoadStarted`, so it is the careful one. `folderObserver` checks only that the new id is non-null and different from the current one, then updates the adapter, scrolls to the top and calls `loadImg` directly. It neither asks whether the fragment is visible nor sets `imgLoadStarted`.

That gives the first defect. Take a fragment that has a view but has never been visible, with `folderId` equal to "all_piv_id" and `imgLoadStarted` false. The album view model emits "camera". The observer calls `loadImg("camera")` while nobody is looking at the grid. When the user opens it, `loadImageOnVisible` finds `imgLoadStarted` still false and calls `loadImg("camera")` again, so one folder choice costs two loads.

If the grid has already been loaded once and is then hidden, `imgLoadStarted` is true and the second load does not happen, but the eager one still does. Emitting "camera", then "download", then "all_piv_id" to such a hidden grid starts three loads, and the last one is for the folder the grid started with. The lazy loading that `loadImageOnVisible` exists for is bypassed each time.

The second defect is about when the album view model arrives. `onCreate` subscribes to `folderChangeLiveData` only if `localAlbumViewModel` is already set, and `setViewModel` does nothing but store the field. A view model supplied one step later is stored and never observed. The comment in `onCreate` admits this, but nothing signals it to the caller: the grid simply keeps its first folder, which for the video and photo album screen is the "all_piv_id" passed to `newInstance`.

I want every load that the fragment starts for itself to go through `loadImageOnVisible`. The smallest fix would be to let the observer reset `imgLoadStarted` to false and call that method. It would cure the double load, but a boolean cannot say which folder the grid holds, so moving from "all_piv_id" to "camera" and back while hidden would still reload images that are already there. I prefer to replace the flag with `loadedFolderId`, a nullable string naming the folder this method loaded last for the current view, and to load when it differs from `folderId`.

With that, the first example changes as follows. "camera" arrives, `folderId` becomes "camera", and `loadImageOnVisible` returns because `userVisibleHint` is false. When the user opens the grid, `loadedFolderId` is null, which differs from "camera", so one load starts. In the round trip through "camera" and "download" back to "all_piv_id", `loadedFolderId` is still "all_piv_id" when the grid becomes visible, so no load starts at all. A visible grid switching from "all_piv_id" to "camera" loads immediately, as now.

The adapter's `curFolderId` needs some thought. The adapter passes it to `onImgClick` together with the clicked position, so it should describe the images in the grid. If the observer kept assigning it at once while the load is postponed, a hidden grid would hold the images of one folder under the id of another. I therefore assign it in `loadImageOnVisible`, just before the load. The assignment is unconditional, because a folder can also change before the very first load, when the adapter was probably set up with the earlier id.

The scroll to the top can stay with the folder change itself. It costs nothing on a hidden grid, and it keeps today's result that any accepted folder change leaves the list at position 0, including the round trip that ends without a load. The observer already touches `photoList` at this point, and a lifecycle-bound observer should only be called once the fragment is started, which is after its view has been created.

The "start load image" log entry is a detail I don't want to alter by accident. Today it is written once per view, and a folder change in a visible grid does not write it. Since folder changes now pass through the same method, I record whether `loadedFolderId` was null beforehand and submit the entry only in that case.

For the late view model, I move the subscription into a helper, `observeFolderChange`, used from both `onCreate` and `setViewModel`. `setViewModel` must subscribe only when `onCreate` has already run, otherwise the same view model would be observed twice. I considered testing whether `localImgViewModel` is initialized, but that stays true if the same instance is removed and added again, so it would be wrong on the second round. The fragment's own `lifecycle` answers the question directly: its state reaches `CREATED` only after `onCreate` returns, and it is below that again after destruction. This needs one more import from the lifecycle library already in use.

`setViewModel` may also be called twice. Passing the same instance again must not subscribe again, so I compare by identity first. Passing a different one should make the grid follow the new one only. The helper's observer therefore checks that its view model is still the one in `localAlbumViewModel` and ignores the value otherwise. One consequence is visible to callers: after `onCreate`, passing null now stops folder changes from being followed, where today the first subscription carries on. That matches what clearing the view model suggests.

Two limits remain. I keep `false` as the third argument of `observe`; it probably means that an earlier value is not replayed, so a late view model delivers only the changes published after it is set. The adapter also takes the album view model when it is built, so handing it over after `onCreateView` still doesn't reach the adapter. I say so in the comment on `setViewModel` instead of rebuilding the adapter, which would put the user's selection at risk.

`folderId` is a public `var`, so a caller might assign it directly. Today such an assignment has no effect on a view that has already loaded, while afterwards the next time the fragment becomes visible it loads that folder. I think this is the better reading of the property, but any code that writes to it still has to be checked. `onViewCreated` must reset `loadedFolderId` to null, so that a recreated view loads again even though its folder is unchanged.

Tests should count the calls to `loadImg`. A hidden, never loaded fragment that receives "camera" should make none, then exactly one for "camera" when it becomes visible, with `curFolderId` equal to "camera". A loaded grid that is hidden, moved to "camera" and back to "all_piv_id", should make none on return. A visible grid should load at once on a change. A view model set after `onCreate` should drive the grid, setting it twice should still give one load per change, and a replaced one should no longer have any effect.

@@ -2,14 +2,16 @@
  * A fragment that shows one album folder's local images in a three-column grid, selected through
  * LocalImgPagingAdapter and loaded through LocalImgViewModel. newInstance packs the arguments,
  * onCreate reads them back and subscribes to view-model data, and onCreateView builds the grid and
- * adapter. Loading starts at most once per view, and only when the fragment is both visible and
- * has a view; setUserVisibleHint and onViewCreated can each trigger it. A folder change published
- * by LocalAlbumViewModel scrolls to the top and reloads. setViewModel has to run before onCreate
- * for folder changes to be observed, and before onCreateView for the adapter to receive the album
- * view model.
+ * adapter. Loading starts only when the fragment is both visible and has a view, and only if the
+ * selected folder is not the one loaded last for that view; setUserVisibleHint, onViewCreated and
+ * a folder change can each trigger it. A folder change published by LocalAlbumViewModel scrolls to
+ * the top and loads the new folder, at once in a visible fragment and otherwise as soon as it
+ * becomes visible. setViewModel has to run before onCreateView for the adapter to receive the
+ * album view model; folder changes are observed whenever it is called.
  */
 package com.ss.android.ugc.live.tools.newalbum.ui
 
+import android.arch.lifecycle.Lifecycle
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Context
@@ -78,10 +80,11 @@
     private var minCount: Int = 2
     private var maxCount: Int = 7
     /**
-     * Keeps loadImageOnVisible from loading twice for the same view; onViewCreated resets it so a
-     * recreated view loads again.
-     */
-    private var imgLoadStarted = false
+     * The folder loadImageOnVisible loaded last for the current view, or null if it has not loaded
+     * one yet. It differs from folderId while a folder change waits for the fragment to become
+     * visible. onViewCreated resets it so a recreated view loads again.
+     */
+    private var loadedFolderId: String? = null
     private val liveStreamService = EnvUtils.graph().liveStreamService
     private var showFlowMemory: Boolean = false
     private lateinit var flowMemoryEnterView: FlowMemoryEnterView
@@ -90,17 +93,30 @@
     private var selectType = 1
     /**
      * A null value or the current folder is ignored. For example, if the fragment shows
-     * "all_piv_id" and "all_piv_id" is emitted, nothing happens; any other id updates the adapter,
-     * scrolls to the top and reloads.
-     */
-    private val folderObserver = Observer<String> { folderId ->
-        if (!TextUtils.equals(this.folderId, folderId) && folderId != null) {
-            this.folderId = folderId
-            localImgPagingAdapter.curFolderId = this.folderId
-            photoList.scrollToPosition(0)
-            loadImg(folderId)
-        }
-    }
+     * "all_piv_id" and "all_piv_id" is emitted, nothing happens; any other id becomes the selected
+     * folder and scrolls to the top. A hidden fragment loads it later, when it becomes visible.
+     */
+    private fun onFolderChange(newFolderId: String?) {
+        if (newFolderId == null || TextUtils.equals(folderId, newFolderId)) {
+            return
+        }
+        folderId = newFolderId
+        photoList.scrollToPosition(0)
+        loadImageOnVisible()
+    }
+
+    /**
+     * Follows the folder changes of albumViewModel for as long as it is the current album view
+     * model; values from one that has been replaced are ignored.
+     */
+    private fun observeFolderChange(albumViewModel: LocalAlbumViewModel) {
+        albumViewModel.folderChangeLiveData?.observe(this, Observer<String> { newFolderId ->
+            if (albumViewModel === localAlbumViewModel) {
+                onFolderChange(newFolderId)
+            }
+        }, false)
+    }
+
     /**
      * Returns a shared observer that does nothing, so isDataEmpty is observed without the fragment
      * reacting to its values.
@@ -138,13 +154,21 @@
         CameraVBoostMonitor.monitorVBoostStart("vboost_pic_thumb")
     }
 
-    // Starts loading images only once, when the fragment is visible and its view exists
+    // Loads the selected folder when the fragment is visible and its view exists, unless that
+    // folder is the one loaded last
     private fun loadImageOnVisible() {
         // If the view is not yet valid, nothing happens here and the call from onViewCreated
         // starts the load later.
-        if (userVisibleHint && isViewValid && !imgLoadStarted) {
-            imgLoadStarted = true
-            loadImg(folderId)
+        if (!userVisibleHint || !isViewValid || TextUtils.equals(loadedFolderId, folderId)) {
+            return
+        }
+        val isFirstLoad = loadedFolderId == null
+        loadedFolderId = folderId
+        // Assigned only now, so that a hidden grid keeps the id of the images it still holds.
+        localImgPagingAdapter.curFolderId = folderId
+        loadImg(folderId)
+        // Folder switches after the first load of a view are not logged.
+        if (isFirstLoad) {
             AlogSubmitter.submitAlog("album", "start load image")
         }
     }
@@ -216,8 +240,18 @@
         this.showFlowMemory = showFlowMemory
     }
 
+    /**
+     * Folder changes are followed whether this is called before or after onCreate. The adapter
+     * receives the view model only if this is called before onCreateView.
+     */
     fun setViewModel(localAlbumViewModel: LocalAlbumViewModel?) {
+        val changed = this.localAlbumViewModel !== localAlbumViewModel
         this.localAlbumViewModel = localAlbumViewModel
+        // Before onCreate has run, the subscription is left to onCreate.
+        if (changed && localAlbumViewModel != null
+                && lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+            observeFolderChange(localAlbumViewModel)
+        }
     }
 
     fun setOnImgClickListener(onImgClickListener: OnImgClickListener) {
@@ -289,11 +323,8 @@
             activity?.finish()
         }
         localImgViewModel = ViewModelProviders.of(this)[LocalImgViewModel::class.java]
-        // This runs only if setViewModel was called before onCreate; otherwise folder changes are
-        // never observed.
-        localAlbumViewModel?.let {
-            it.folderChangeLiveData?.observe(this, folderObserver, false)
-        }
+        // An album view model that arrives after onCreate is observed by setViewModel instead.
+        localAlbumViewModel?.let { observeFolderChange(it) }
         // The emitted images are not used here; the grid is fed through the adapter, and this only
         // hides the progress bar.
         localImgViewModel.liveData().observe(this, Observer { images ->
@@ -304,8 +335,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Resetting the guard lets a recreated view load its images.
-        imgLoadStarted = false
+        // Forgetting the loaded folder lets a recreated view load its images.
+        loadedFolderId = null
         loadImageOnVisible()
     }
 
